The monthly bill list always puts its check image on the last row, and the rows do nothing when tapped. The check therefore looks like a selection that the user cannot change. A screen using the list should be able to opt in to letting the user pick a month. Tapping a row then moves the check to it and tells the screen which row was tapped, along with that month's data. Until something is picked, the check stays on the last row. Screens that do not opt in must look and behave as they do today.

The check image is decided purely by arithmetic during binding: a row shows it when its position equals dataArray.size()-1, and every other row sets it to GONE. Nothing in the adapter remembers a choice, and binding only fills in the text and the check, so a tap has nowhere to go. The check reads as "this is the current month", yet it is really just a marker for the end of the array.

What is missing is two things together: a remembered pick, and a way for the screen to hear about it. Either one alone is half a feature. Moving the check silently leaves the screen showing the wrong month's details, and a callback without moving the check leaves the list contradicting the screen. So I keep a pickedPosition in the adapter, starting at RecyclerView.NO_POSITION, and add an OnMonthClickListener that receives the position and the parsed month object.

The existing use in HistoryEarningsActivity constructs the adapter with a context and an array, and that has to keep working untouched. That is why I prefer a setter over another constructor argument, and why the listener doubles as the opt-in. Binding attaches a click handler only when monthClickListener is not null. This matters because setOnClickListener makes a view clickable even when handed null, which could swallow touches that the row lets through today. For the same reason I do not call it with null to clean up; if a screen later clears its listener, pickMonth simply returns early.

I considered storing the "month" value rather than the position, since that would survive a reordering of the array. However, a bare month number probably repeats once the list spans more than a year, and then two rows would carry the check. A position is unambiguous and matches how the check is already chosen. The cost is that if a screen refills the array with different months, the pick stays on the same index; that is acceptable here, but it is a limit worth knowing.

The rule for which row is checked moves into getCheckedPosition, because both binding and the tap handling need it. It returns the pick while the pick lies inside the array and dataArray.size()-1 otherwise. Take three rows for months 3, 4 and 5. Today positions 0 and 1 get GONE and position 2 gets VISIBLE, whatever the user does. With the new rule the first display is identical, since NO_POSITION is -1 and the fallback gives 2. After a tap on month 3, the previous checked position is 2 and the pick becomes 0, so both rows are rebound: position 0 shows the check and position 2 hides it.

The fallback also covers a shrinking array. If position 2 is picked and the data is then cut to two rows and the list refreshed, 2 is no longer below the size, so the check lands on position 1 instead of disappearing. An array that grows while nothing is picked keeps its present behaviour, with the check on the new last row.

The tap handler asks the holder for getAdapterPosition() at the moment of the tap rather than using the position seen at binding, which may be stale by then. That call can return NO_POSITION while a refresh is pending, so pickMonth ignores that value. Tapping the row that is already checked skips the rebinding but still informs the listener, because the first deliberate tap on the last row is a real choice. The setter calls notifyDataSetChanged() so that rows already on screen become tappable too.

The header comment and the one above the check both say that only the last row is marked, so they need rewording. Tests should pin down the unchanged display without a listener, with rows not made clickable; the check moving from position 2 to 0 with the callback receiving 0 and month 3; a repeated tap on the checked row still reaching the listener; and the fallback to the last row after the array shrinks below the pick.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly bill totals from a fastjson array, one row per element showing its "month" and
- * "sum_money" values. Only the last row shows the check image.
+ * "sum_money" values. One row shows the check image: the last one, until the user picks another.
+ * Picking needs a month click listener.
  */
 package com.lorvador.payment.adapter;
 
@@ -26,11 +27,46 @@
 
     private JSONArray dataArray;
 
+    // Row the user picked, or NO_POSITION while nothing is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
+    private OnMonthClickListener monthClickListener;
+
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, JSONObject month);
+    }
+
 
     public MonthAdapter(Context context, JSONArray dataArray) {
 
         this.context = context;
         this.dataArray = dataArray;
+    }
+
+    // Without a listener the rows do not react to taps.
+    public void setOnMonthClickListener(OnMonthClickListener monthClickListener) {
+        this.monthClickListener = monthClickListener;
+        notifyDataSetChanged();
+    }
+
+    // The picked row, or the last one while nothing is picked or the pick is past the end.
+    private int getCheckedPosition() {
+        boolean picked = pickedPosition >= 0 && pickedPosition < dataArray.size();
+        return picked ? pickedPosition : dataArray.size()-1;
+    }
+
+    private void pickMonth(int position) {
+        if(monthClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = getCheckedPosition();
+        pickedPosition = position;
+        if(previousPosition != position) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+        monthClickListener.onMonthClick(position, JSON.parseObject(dataArray.get(position).toString()));
     }
 
     @Override
@@ -49,9 +85,19 @@
         holder.monthText.setText(object.get("month")+" 月");
         holder.sumText.setText(""+object.get("sum_money"));
 
-        // Only the last index gets the check; with 3 items that is position 2. Other rows set it
-        // to GONE so recycled views do not keep it.
-        if(position == dataArray.size()-1) {
+        // setOnClickListener makes a row clickable, so it is only called when someone listens.
+        if(monthClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickMonth(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        // Only one row gets the check; with 3 items and no pick that is position 2. Other rows set
+        // it to GONE so recycled views do not keep it.
+        if(position == getCheckedPosition()) {
             holder.checkImage.setVisibility(View.VISIBLE);
         } else {
             holder.checkImage.setVisibility(View.GONE);
